A comment's score lives in fraction as the server's raw text, so every screen that wants to draw stars or compare scores has to parse it again. Each one also has to decide what an empty or malformed value means. A top-level comment holds its goods' comments in commentlist, each with its own score, but nothing gives one figure for the whole order. The model should offer the score as a number, say whether a comment has a score at all, and give the mean score across a top-level comment's goods. The stored text must stay exactly as received.

Today every field of the model is a plain string that starts as "". The fraction field is filled from the server's "fraction" key and handed back untouched by getFraction. The field has no comment of its own; only the comment on creatTime says it is kept as the server's text and nothing here parses it. That keeps the model simple, but it pushes the parsing out to the callers. Each caller that turns the score into stars has to decide for itself what "", a stray space or a non-numeric value means.

The nesting adds a second gap. The parsing code stores fraction on the goods-level comments, the comment2 objects collected into commentslist, and then sets that list on the top-level comment. So the score sits one level down from the comment a list row usually shows. Getting one figure for the order means looping over getCommentlist and parsing each child's text. Nothing in the model does that today.

I want the raw text to stay exactly as it is. The adapter already passes getFraction straight to its star display, and other code may store or compare the string. So I leave the field, getFraction and setFraction untouched and add read-only views beside them. One is hasFraction, which is true only when the text reads as a finite number. Another is getFractionValue, which returns that number, or 0 when there is none. The last is getAverageFraction, which averages the scored comments in commentlist.

I also considered turning fraction into a numeric field and parsing in the setter. That would change what getFraction returns and what the adapter's showFraction receives. It would also lose the original text when the server sends something odd. Keeping the string as the source of truth and deriving from it on each read avoids all of that, and the cost is a parse per call on a short string.

The parsing goes into one private static helper that returns a Float, or null for "no score". hasFraction and getFractionValue then cannot disagree, and getAverageFraction can ask each child the same question. The helper treats null as no score, because a setter may store null. It trims the text and treats an empty result as no score. It catches NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", which would poison a mean, so those count as no score too. The helper needs only java.lang, so no import is required.

hasFraction exists because 0 is an ambiguous answer. getFractionValue returns 0 for both "" and "0", and an average that counted every empty child as 0 would drag the order's score down. getAverageFraction therefore sums and counts only children whose hasFraction is true. When no child has a score, it falls back to the comment's own getFractionValue. That covers a goods-level comment with an empty list, and also a top-level comment whose score may have been stored on itself.

The edge cases are these. The setter can store a null list, so getAverageFraction checks commentlist for null before looping. A null element in the list is skipped in the same way. The average looks one level down only. The model's nesting can go deeper, but the parsing code builds just two levels, and a recursive mean would weigh the levels in ways nobody has asked for. The method's comment states the one-level reach, so nobody relies on more.

Here are two examples. A comment whose fraction is "4" gives "4" from getFraction today and still does. Under the new lines, hasFraction is true and getFractionValue is 4.0. A comment whose fraction is "" gives "" from getFraction, false from hasFraction and 0.0 from getFractionValue. Now take a top-level comment with empty fraction and three goods comments scored "5", "3" and "". Today there is no way to ask for the order's score. Under the new lines, getAverageFraction sums 5 and 3 over a count of 2 and returns 4.0, skipping the empty one. The same parent with an empty list returns its own value, 0.0.

Some comments have to follow. The file's opening comment says the class holds parsed text, which stays true, but it should mention the numeric reading. The class comment should note that a top-level comment can average its goods' scores. The fraction field has no comment, and once it can be parsed it should get one that points to the numeric getter. The getters and setters for the list, the other fields and their defaults stay as they are. Every existing caller compiles and sees the same strings it sees now.

A test should pin the parsing and the average separately. For parsing, "4" and " 4.5 " should give 4.0 and 4.5 with hasFraction true. For "", null, "abc", "NaN" and "Infinity", hasFraction should be false and the value 0. For the average, children of "5", "3" and "" should give 4.0. A null list, or a list holding a null, should not throw. A parent whose children have no scores should return its own value. A final check should confirm that getFraction still returns the untouched text, including surrounding spaces.

@@ -1,13 +1,17 @@
 /*
  * Holds one comment as parsed text: every string field starts as "" and commentlist as an empty
  * list, so getters return no null unless a setter stores one. Nesting uses the same class, so a
- * comment in commentlist can hold its own list.
+ * comment in commentlist can hold its own list. The score in fraction stays as text but can also
+ * be read as a number, and a top-level comment can average the scores of its goods' comments.
  */
 package com.ixvafen.tohome.seller.model;
 
 import java.util.ArrayList;
 
-/** A buyer's comment with the shop's reply; a top-level comment holds its goods' comments in commentlist. */
+/**
+ * A buyer's comment with the shop's reply; a top-level comment holds its goods' comments in commentlist
+ * and can give their mean score.
+ */
 public class Comment {
     private String id = "";
     private String path = "";
@@ -20,6 +24,9 @@
     private String userName = "";
     private String content = "";
     private String replayName = "";
+    /**
+     * Kept as the server's text; {@link #getFractionValue()} reads it as a number.
+     */
     private String fraction = "";
     private String images = "";
     private String imagesPath = "";
@@ -100,6 +107,22 @@
         this.fraction = fraction;
     }
 
+    /**
+     * Returns true when fraction holds text that reads as a finite number, so a caller can tell
+     * an unscored comment from a score of zero.
+     */
+    public boolean hasFraction() {
+        return parseFraction(fraction) != null;
+    }
+
+    /**
+     * Returns fraction as a number, or 0 when it is null, empty or not a finite number.
+     */
+    public float getFractionValue() {
+        Float value = parseFraction(fraction);
+        return value == null ? 0f : value.floatValue();
+    }
+
     public String getImages() {
         return images;
     }
@@ -129,4 +152,38 @@
     public void setCommentlist(ArrayList<Comment> commentlist) {
         this.commentlist = commentlist;
     }
+
+    /**
+     * Returns the mean score of the comments directly in commentlist, skipping those without a
+     * score. When none of them has one, returns this comment's own {@link #getFractionValue()}.
+     */
+    public float getAverageFraction() {
+        float sum = 0f;
+        int count = 0;
+        if (commentlist != null) {
+            for (Comment child : commentlist) {
+                if (child != null && child.hasFraction()) {
+                    sum += child.getFractionValue();
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? getFractionValue() : sum / count;
+    }
+
+    private static Float parseFraction(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
